Our placeholders only describe one player at a time. Name-tag, tab-list and chat-format plugins can also ask about a pair, the viewer and the player being shown, through PlaceholderAPI's relational placeholders, but the "reinchat" expansion answers none of them, so %rel_reinchat_...% text stays unreplaced. We want relational forms for channels: the target's channel seen from a viewer, and whether viewer and target are talking in the same channel, with "global" counting as one channel. Servers could then mark players who share your channel. The existing placeholders must behave exactly as they do now.

The expansion extends PlaceholderExpansion and answers single-player requests through onPlaceholderRequest(Player, String). It handles "tag", "chatcolor", "nick" and "channel" and returns null for anything else, which PlaceholderAPI treats as unanswered. The "channel" case asks plugin.channels().active(player) for the active ChannelManager.Channel and returns its id(), or "global" when the result is null. Nothing in the class deals with two players.

PlaceholderAPI handles relational placeholders separately. A %rel_<identifier>_<params>% request probably only reaches expansions that implement its Relational interface, and that interface's onPlaceholderRequest(Player one, Player two, String identifier) receives both players. Our class does not implement it. So if a tab plugin asks for %rel_reinchat_samechannel% for a viewer in channel "staff" and a target in no channel, it probably gets the literal text back today. With the change, the same request gives "false", and %rel_reinchat_channel% for that pair gives "global". If both players are in "staff", samechannel gives "true" and channel gives "staff".

The cleanest approach is to implement Relational on the class we already register. The only registration call is new ReinChatExpansion(this).register(), so one registration covers both kinds of request. A second expansion class would need its own identifier or its own registration, and the relational forms would then no longer sit under "reinchat". The new method overloads the existing onPlaceholderRequest with a third parameter. Both names share the class without conflict, and the single-player method is unchanged apart from where its channel lookup lives.

The "channel" lookup is now needed in two places, so I'm moving it into a private channelId(Player) helper. The single-player "channel" case calls it and still returns the channel id or "global". The relational "channel" case calls it with the second player. I follow PlaceholderAPI's convention that the first player is the one who sees the text and the second is the one it is about. That means %rel_reinchat_channel% reports the target's channel, which is what a name tag or tab entry wants to show.

For "samechannel" I deliberately don't compare the strings from channelId. A real channel with the id "global" would then match a player who has no active channel at all. Instead I fetch both Channel values and treat two nulls as the same (both in global chat), exactly one null as different, and otherwise compare their id() values. I compare ids rather than the Channel objects themselves, because I don't know whether ChannelManager hands out the same instance each time or whether Channel defines equality. The id is already what we expose as the channel's identity. The answer is String.valueOf of the boolean, so callers get "true" or "false". That is easy to match in conditional placeholders from other plugins and doesn't depend on PlaceholderAPI's configurable boolean texts.

Edge cases: if either player is null, the relational method returns null, matching the single-player method's guard, and it does the same for a null identifier. Unknown relational params also return null, so %rel_reinchat_tag% and the like stay unanswered rather than guessing at a meaning. I'm not adding relational forms of tag, chatcolor or nick. None of them depends on the viewer, so a relational version would only duplicate the plain placeholder.

Comments have to follow. The header comment currently ends with "Anything else is left unanswered", and the class javadoc speaks only of %reinchat_...%. I'm extending the header to describe both relational placeholders and the viewer/target order, keeping the closing sentence after them so it stays true. The class javadoc will also mention the %rel_reinchat_...% forms. The only new import is Relational, from the PlaceholderAPI package the file already uses.

Nothing observable changes for existing users. identifier, author, version and persist() are untouched, and "tag", "chatcolor" and "nick" keep their bodies. "channel" returns the same values through the helper: an active "staff" channel still gives "staff", and no channel still gives "global".

A test should pin down several things. The single-player "channel" output must be unchanged for both the null and non-null channel. Relational "channel" must report the second player's channel and not the first's. For "samechannel", the cases are: true for two players without a channel, true for two players in the same channel, false when only one has a channel, and false for different channels. It must also be false when one player has no channel and the other's channel has the id "global". Finally, null players and unknown params must yield null.

@@ -2,11 +2,15 @@
  * PlaceholderAPI expansion "reinchat". It answers from what the plug-in already exposes:
  * %reinchat_tag% the selected tag's display (empty when none or no longer allowed),
  * %reinchat_chatcolor% the selected colour, %reinchat_nick% the nickname or the name, and
- * %reinchat_channel% the active channel's id or "global". Anything else is left unanswered.
+ * %reinchat_channel% the active channel's id or "global". Relational placeholders compare a
+ * viewer (the first player) with a target (the second): %rel_reinchat_channel% the target's
+ * channel as above, %rel_reinchat_samechannel% "true" when both talk in the same channel (global
+ * chat counts as one) and "false" otherwise. Anything else is left unanswered.
  */
 package rein.me.chat.hook;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -17,8 +21,8 @@
 import rein.me.chat.ReinChat;
 import rein.me.chat.channel.ChannelManager;
 
-/** The %reinchat_...% placeholders. */
-public final class ReinChatExpansion extends PlaceholderExpansion {
+/** The %reinchat_...% placeholders and their relational %rel_reinchat_...% forms. */
+public final class ReinChatExpansion extends PlaceholderExpansion implements Relational {
 
     private final ReinChat plugin;
 
@@ -68,12 +72,46 @@
                 return MiniMessage.miniMessage().serialize(plugin.nick().displayName(player));
             }
             case "channel" -> {
-                ChannelManager.Channel channel = plugin.channels().active(player);
-                return channel == null ? "global" : channel.id();
+                return channelId(player);
             }
             default -> {
                 return null;
             }
         }
     }
+
+    /**
+     * Relational placeholders: {@code one} is the player who sees the text and {@code two} the
+     * player it is about, as with name tags or tab entries.
+     */
+    @Override
+    public String onPlaceholderRequest(Player one, Player two, String identifier) {
+        if (one == null || two == null || identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "channel" -> {
+                return channelId(two);
+            }
+            case "samechannel" -> {
+                // Compared by channel, not by the shown text, so a channel named "global" is not
+                // mistaken for having no channel at all.
+                ChannelManager.Channel viewer = plugin.channels().active(one);
+                ChannelManager.Channel target = plugin.channels().active(two);
+                boolean same = viewer == null
+                        ? target == null
+                        : target != null && viewer.id().equals(target.id());
+                return String.valueOf(same);
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /** The id of the player's active channel, or "global" when none is active. */
+    private String channelId(Player player) {
+        ChannelManager.Channel channel = plugin.channels().active(player);
+        return channel == null ? "global" : channel.id();
+    }
 }
